The setup test only checks an orangutan made directly through the entity type. An orangutan born from breeding is never checked for goals, move control or navigation. Only its entity type is asserted, so a child missing its climbing navigation or its goals would pass. The goal check also collects entries into a set, so a goal registered twice with the same priority and class goes unnoticed, as its own comment admits. Children from method_5613 should be held to the same setup as a made orangutan, and duplicate goals should fail the test.

Today makingOneAddsItsGoalsMoveControlAndNavigation reads the private field_6201 and field_6207 of class_1308 by reflection. It turns each goal entry into a "priority SimpleName" string and puts it in a HashSet, then compares that set with six expected keys. It asserts that the move control is an OrangutanMoveControl and that method_5942 returns a ClimberNavigation. It does all of this for one orangutan only, the one that make() returns. The breeding test calls method_5613(world, orangutan) but only checks that the result's method_5864 is WWEntities.ORANGUTAN. A child with the right type but the wrong setup would pass both tests.

The comment above the set says it plainly: two goals with the same priority and class collapse into one entry. If the goals were registered twice, for example because setup ran again on an entity that already had them, the set would still equal the expected six. The test would stay green. That is the second gap, and it matters more once the same checks run on a child, because a doubled setup is a plausible way for breeding to go wrong.

I want the setup assertions to apply to any mob, not just to the one in that test method. I will move the whole body into a private static helper that takes a class_1308 and throws Exception. It reads both fields from the mob it is given, checks the class_1361 target and range, the goal keys, the move control and the navigation. The existing test then becomes a single call with make(). A new test makes an orangutan, breeds it with itself as partner, and runs the same helper on the child. I could instead copy the reflection code into the new test, but two copies of the field names and the expected goal set would drift apart. A shared helper keeps one definition of what "set up correctly" means.

For the duplicate problem I keep the keys in an ArrayList instead of the set. I still compare new HashSet<>(goals) with the same Set.of literal, so order stays unimportant. I also assert that the list has six entries. With the six distinct keys expected today, a correct orangutan gives a list of six strings, and the set of them equals the expected set, so it passes as before. Suppose the goals were added twice. The list would hold twelve strings, the set would still equal the expected six keys, but the size check fails with 6 expected and 12 actual. The same goes for a single extra copy of "10 class_1376", which gives seven. That is exactly the case the current comment describes as invisible, so I rewrite the comment to say the list keeps such duplicates apart.

In the child test I use the return value of assertInstanceOf(OrangutanEntity.class, ...). That checks the class and gives a typed reference in one step, and the file already uses assertInstanceOf. I add assertNotSame(orangutan, child). Passing the parent as its own partner must still produce a new entity, and checking the parent's fields twice would prove nothing. The breeding test keeps its method_5864 check unchanged. The new test is an addition, not a replacement.

The helper takes class_1308 rather than OrangutanEntity. The reflection already targets fields declared on class_1308, and method_5942 is called the same way as in the current test. Taking OrangutanEntity would not add anything. The lookups by exact field name stay, so a renamed field still fails with NoSuchFieldException, as the existing comment says. The lookedAt and lookRange checks for class_1361 stay inside the loop unchanged, so they now also run on the child.

The helper needs java.util.ArrayList and java.util.List. HashSet and Set are still used for the comparison. The class comment says each test gets its entity from make. That is still where every test starts, but it should also say that a bred child is checked the same way. The javadoc on make() still holds, since the child test calls make() first and so starts the host before breeding.

The first test now pins down six distinct goals with no duplicates, the move control and the navigation. The second pins down that method_5613 returns a distinct OrangutanEntity with the same goals, the same move control and the same navigation. Between them, a setup that only runs on the direct spawn path, or runs twice, fails.

@@ -2,7 +2,8 @@
  * Builds an orangutan through WWEntities.ORANGUTAN in a fresh class_3218 and checks what it is set
  * up with: its goals, move control and navigation, partly read by reflection from private fields
  * of class_1308. It then checks which items method_6481 accepts, that method_5613 gives the same
- * entity type, four attribute values and its three sounds. Each test gets its entity from make.
+ * entity type, four attribute values and its three sounds. Each test starts from an entity made by
+ * make; one of them also breeds it and checks that the child is set up the same way.
  */
 package com.renneto.wildwonders.entity;
 
@@ -15,7 +16,9 @@
 import com.renneto.wildwonders.init.WWSoundEvents;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_1308;
@@ -45,7 +48,23 @@
 
 	@Test
 	void makingOneAddsItsGoalsMoveControlAndNavigation() throws Exception {
+		assertSetUp(make());
+	}
+
+	@Test
+	void aBredChildIsSetUpTheSameWay() throws Exception {
 		OrangutanEntity orangutan = make();
+		// The orangutan is passed as its own partner; the child must still be a new entity.
+		OrangutanEntity child = assertInstanceOf(OrangutanEntity.class, orangutan.method_5613(world, orangutan));
+		assertNotSame(orangutan, child);
+		assertSetUp(child);
+	}
+
+	/**
+	 * Checks the goals, move control and navigation of the given mob, reading the first two by
+	 * reflection from private fields of class_1308.
+	 */
+	private static void assertSetUp(class_1308 mob) throws Exception {
 		// Both fields are looked up by exact name. If either is renamed on class_1308,
 		// getDeclaredField throws NoSuchFieldException and the test fails.
 		Field goalSelector = class_1308.class.getDeclaredField("field_6201");
@@ -54,10 +73,10 @@
 		moveControl.setAccessible(true);
 
 		// Each goal is keyed as its priority and simple class name, for example "10 class_1361".
-		// The set ignores order, but two goals with the same priority and class would collapse
-		// into one entry.
-		Set<String> goals = new HashSet<>();
-		for (class_4135 entry : ((class_1355) goalSelector.get(orangutan)).method_35115()) {
+		// The keys are kept in a list, so two goals with the same priority and class stay two
+		// entries and fail the count below.
+		List<String> goals = new ArrayList<>();
+		for (class_4135 entry : ((class_1355) goalSelector.get(mob)).method_35115()) {
 			goals.add(entry.method_19057() + " " + entry.method_19058().getClass().getSimpleName());
 			// Only the class_1361 goal is inspected further: it must target class_1657 with a
 			// range of 6.
@@ -66,9 +85,11 @@
 				assertEquals(6.0F, look.lookRange);
 			}
 		}
-		assertEquals(Set.of("0 class_1347", "1 class_1374", "2 class_1341", "10 class_1361", "10 class_1376", "3 TargetRedWoolGoal"), goals);
-		assertInstanceOf(OrangutanMoveControl.class, moveControl.get(orangutan));
-		assertInstanceOf(ClimberNavigation.class, orangutan.method_5942());
+		assertEquals(Set.of("0 class_1347", "1 class_1374", "2 class_1341", "10 class_1361", "10 class_1376", "3 TargetRedWoolGoal"), new HashSet<>(goals));
+		// Six distinct goals are expected, each registered once.
+		assertEquals(6, goals.size());
+		assertInstanceOf(OrangutanMoveControl.class, moveControl.get(mob));
+		assertInstanceOf(ClimberNavigation.class, mob.method_5942());
 	}
 
 	@Test
